The card list shows each member card's QR code only inside its row, always drawn at 240 pixels square, and touching it does nothing. On a dense screen that is a small code, and the list is no help when the display is dimmed, yet the code exists to be scanned at a counter. Let the user tap a card's code to see it large, filling most of the screen's shorter side, on a white full-screen view at full brightness, with the card's name and number under it. Another tap should return to the list with normal brightness.

Each row binds the name, number and holder, then draws the member link as a QR code with `qrCode(item.url ?: "", 240)`. That bitmap is the only form in which the code ever appears. Nothing listens for a touch on `ivCode`, so a user whose code will not scan can only bring the phone closer or raise the brightness by hand. The profile page opens this screen from its service code entry, so being scanned is the main job here, not a side feature.

The fixed 240 is what hurts. Take a link of about 40 characters, which ZXing typically encodes as a version 3 symbol, 29 modules wide, plus a quiet zone of four modules on each side. That makes 37 modules, and 240 divided by 37 gives 6 whole pixels per module, so the symbol itself covers 174 pixels. On a screen 1080 pixels wide that is about a sixth of the width, before the row layout does any scaling of its own.

Raising the number in the row is the obvious cheap answer, but I don't want it. The row bitmap is rebuilt on every bind, so a larger one makes scrolling dearer, and the room `ivCode` gets probably depends on the item layout anyway. A big code is only needed for one card at a time, when the user asks for it. So the row keeps its 240 pixel code, and a tap on it opens a separate view through a new `showCode`.

The large code has to be encoded again at its own size, not stretched from the row's bitmap, because scaling 6 pixel modules by a fractional factor blurs their edges. `qrCode` already takes a size, so it can be reused untouched. I take three quarters of the shorter side of the display. With a shorter side of 1080 that is 810 pixels; the same 37 modules then get 21 pixels each, and the symbol covers 609 pixels instead of 174. Using the shorter side keeps the code square and whole in landscape as well, and the remaining quarter leaves room for the text.

For the container I choose a plain `Dialog` with a full-screen light theme and a small layout built in code. A second activity would need a manifest entry and a way to hand the card over, which is a lot for one picture. A dialog also has its own window, and that settles brightness neatly: setting `screenBrightness` to the full override on that window affects the display only while the dialog is up, so there is no earlier value to remember and restore. It needs no permission either, unlike changing the system setting.

Under the code I show the card's name and the same "卡号：" line as the row, because someone with several cards should be able to tell which one is being held out. The image goes first in the column, so if a very large font runs out of height in landscape, the text loses space and the code does not. The background is set to white explicitly, which extends the quiet zone around the symbol. A tap anywhere on the content closes the dialog, and the back button does so by default.

Two lifetime details matter. Rows are recycled, so the click listener has to be set on every bind and capture the current `item`; otherwise a reused row could open another card's code. The dialog also belongs to the activity, and if the activity is destroyed while it is open, for instance on rotation, the window leaks. I therefore keep the open dialog in a `codeDialog` field and dismiss it in `onDestroy`. The same field lets a rapid second tap replace the first dialog instead of stacking another on top of it.

One existing edge stays as it is. A card with no link falls back to an empty string, which ZXing refuses with an `IllegalArgumentException`, and that already happens while the row is being bound. Such a card never reaches the point of being tapped, so the large view adds no new failure. What a card without a link ought to look like is a separate question.

A test should bind two cards, tap the second one's code, and check that the dialog shows that card's name and number, that its window asks for full brightness, and that tapping the content closes it. Destroying the activity with the dialog open should leave it dismissed. It is also worth decoding the enlarged bitmap and comparing the result with the card's link, and checking that the image is 810 pixels square when the shorter side is 1080.

@@ -2,14 +2,20 @@
  * Shows the user's member cards in a list. Each row has the card's name, number and holder, plus a
  * QR code drawn from its url. mInit attaches the presenter and asks it for the list. The presenter
  * answers through updateVipInfoList, which replaces the adapter's data, and drives the loading
- * dialog through showLoading and dismissLoading.
+ * dialog through showLoading and dismissLoading. A tap on a row's QR code opens that code enlarged in
+ * a bright full-screen dialog, and a tap there closes it again.
  */
 package org.lannenia.puyanggonghui.ui
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +35,9 @@
 
     private val mPresenter: MinePresenter by lazy { MinePresenter() }
 
+    /** The enlarged code last opened, kept so that it can be closed along with the activity. */
+    private var codeDialog: Dialog? = null
+
     private val adapter = object : BaseQuickAdapter<VIPCard, BaseViewHolder>(R.layout.adapter_vip_card_item, ArrayList()) {
         override fun convert(holder: BaseViewHolder, item: VIPCard) {
             holder.setText(R.id.tvName, item.name)
@@ -36,6 +45,8 @@
             holder.setText(R.id.tvHolder, "持卡人：" + item.holder)
             // The QR bitmap is rebuilt each time a row is bound, at 240 pixels square.
             holder.getView<ImageView>(R.id.ivCode).setImageBitmap(qrCode(item.url ?: "", 240))
+            // Set on every bind, so a recycled row opens the card it shows now.
+            holder.getView<ImageView>(R.id.ivCode).setOnClickListener { showCode(item) }
         }
     }
 
@@ -60,6 +71,49 @@
         adapter.setNewData(data.toMutableList())
     }
 
+    /** Opens the card's code enlarged over the whole screen at full brightness; a tap closes it. */
+    private fun showCode(card: VIPCard) {
+        val metrics = resources.displayMetrics
+        // Three quarters of the shorter side fits both orientations and leaves room for the text.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        // The code is encoded anew at this size, since scaling up the row's bitmap would blur it.
+        val image = ImageView(this)
+        image.setImageBitmap(qrCode(card.url ?: "", size))
+        content.addView(image, LinearLayout.LayoutParams(size, size))
+        for (line in listOf(card.name, "卡号：" + card.number)) {
+            val label = TextView(this)
+            label.text = line
+            label.textSize = 18f
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.BLACK)
+            content.addView(label)
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        codeDialog?.dismiss()
+        codeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
+    }
+
     /** A black-on-white QR code of the text, size pixels square. */
     private fun qrCode(text: String, size: Int): Bitmap {
         // The matrix is asked for size by size, giving one cell per pixel of the bitmap.
